Searching Your Music playlists is stricter than people expect. The query has to appear in the title exactly as typed, as one piece, apart from letter case. So "rock classic" does not find "Classic Rock", and typing a name without its accents misses a title that has them. On a car screen people type short and loose queries, so these searches come back empty.

Playlist search should match word by word instead: every word typed must occur somewhere in the title, in any order, ignoring case and accents. Any query that finds a playlist today should still find it. Searches for other item types stay as they are.

The playlist branch of `search` walks the ids from `getItemIds(true)`, which are the offline playlists of Your Music. It fetches each one with `getPlaylist(id)` and keeps the id when `getTitle().toLowerCase()` contains `text.toLowerCase()`. That is one substring test of the whole query against the whole title. The Javadoc above the method describes exactly this and gives "rock" matching "Classic Rock" as its example. All other category types go to `localStorage.findIds(text, type)`, and I leave that path alone.

The weakness is in how people phrase a query. A user looking for "Classic Rock" may type "rock classic". Today "classic rock".contains("rock classic") is false, so the playlist is not found. A title with an accented letter is missed whenever the user types the plain letter, because the composed character and the plain one never compare equal. A query with punctuation that differs from the title, such as "rock n roll" against "Rock'n'Roll", also finds nothing. None of these are exotic cases for a head-unit keyboard.

I want the matching to work on words. I normalise both the query and the title the same way, split the query into words, and keep a playlist when every query word occurs as a substring of the normalised title. Each word stays a substring match rather than a whole-word match, so partial typing keeps working. "roc" still finds "Classic Rock", just as it does today.

Normalisation has three steps. First I decompose the text with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, so an accented letter becomes its base letter. Then I lower-case with `Locale.ROOT` instead of the default locale. Both sides are folded identically, so a device set to a locale with special casing rules does not make the same title match on one phone and miss on another. Finally I collapse runs of whitespace and ASCII punctuation into single spaces and trim. Treating punctuation as a word break is what lets "ac/dc" and "ac dc" both find "AC/DC Radio" and lets "rock n roll" find "Rock'n'Roll".

I keep these steps in small private static helpers and use them from `search`. The query is split once, outside the loop, instead of being lower-cased again for every playlist as the present code does. Only each title is normalised per playlist. The helpers go into the private helper area at the top of the class, next to the other small utilities, so `search` itself stays short.

I considered the narrower fix of splitting only on spaces and keeping plain `toLowerCase`. That handles word order but not accents or punctuation, and the same complaint would come back for titles like "Rock'n'Roll". I also considered matching whole words only. That would break prefix typing, which works today and which people rely on with a short keyboard. I also do not widen the search to the user's stations in the cache store. The Javadoc deliberately limits playlist search to offline playlists, and that scope is a separate question from how titles are compared.

Compatibility matters here. If the old test found a title, the query occurred in it as one piece. Every maximal run of non-separator characters in the query therefore also occurs in the title. After the same folding on both sides, that run still occurs in the normalised title, because the folding maps equal text to equal text and turns separators into spaces on both sides. So for ordinary titles, every playlist found today is still found. The change only adds matches.

Blank input needs a decision. Today an empty query matches every offline playlist, because every string contains "". I keep that: when normalisation leaves nothing, there are no words, the all-words test is vacuously true, and every offline playlist is returned. This also means a query made only of spaces or punctuation now returns every offline playlist. Today it returns only titles containing that exact run of characters. I accept this because such a query carries no search terms. I avoid `"".split(" ")`, which would yield one empty word, by returning an empty array when the normalised text is empty.

A playlist whose `getTitle()` returns null would throw today on `toLowerCase()` and abort the whole search. The title normaliser turns null into an empty string, so such a playlist simply fails to match any non-empty query and the rest of the list is still searched. This falls out of the helper rather than being a separate feature.

Two examples. Take the query "rock classic" and an offline playlist titled "Classic Rock". Today the test is "classic rock".contains("rock classic"), which is false, so the result is empty. With word matching the query becomes the words "rock" and "classic", both occur in "classic rock", and the playlist's id is returned. Take the query "ac/dc" against "AC/DC Radio". Today "ac/dc radio" contains "ac/dc", so it matches. Under the new lines the query gives the words "ac" and "dc", the title normalises to "ac dc radio", and it still matches. "ac dc" now matches as well, where today it does not.

The other places that change are the imports and the constants. I need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library, and two `Pattern` constants placed beside `TAG` and `ROOT_STATIONS` so they compile once. The Javadoc on `search` describes the old single-substring rule and its "rock" example. I rewrite it to state word matching, the case and accent folding, and the blank-query behaviour. Non-playlist types still go to `localStorage.findIds`, and the method signature is unchanged, so callers through the interface see the same method.

A test should pin down several things. Word order must not matter ("rock classic" finds "Classic Rock"). Accents must be folded in both directions of typing. Punctuation must act as a separator ("rock n roll" finds "Rock'n'Roll"). A partial word must still match ("roc"). A query whose words are not all present must not match ("classic jazz" against "Classic Rock"). An empty query must return every offline playlist. A playlist that is not offline must never be returned, even with a matching title, because the loop still runs over `getItemIds(true)`.

@@ -31,11 +31,14 @@
 import com.telvitor.utils.ArrayUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +55,16 @@
 
     private static final String ROOT_STATIONS = "root_stations";
 
+    /**
+     * Combining marks left over once accented letters are decomposed; dropped for search.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace and punctuation; each one separates two words for search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Punct}]+");
+
     private final ILocalStorage localStorage;
 
     private final ICacheStorage cacheStorage;
@@ -110,6 +123,37 @@
                 PandoraLogger.logVerbose(TAG, "Media file for track: %s is removed", track.getTitle());
             }
         }
+    }
+
+    /**
+     * Text as compared by search: accents dropped, lower case, words separated by single spaces.
+     * A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(folded.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * The words of a search text; none for a blank text.
+     */
+    private static String[] splitSearchWords(String text) {
+        final String normalized = normalizeForSearch(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Whether every word occurs somewhere in the title, in any order; true when there are no words.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        final String normalizedTitle = normalizeForSearch(title);
+        for (String word : words)
+            if (!normalizedTitle.contains(word))
+                return false;
+        return true;
     }
 
     //--------------------------------------------------Cache------------------------------------------------------//
@@ -485,15 +529,18 @@
     }
 
     /**
-     * Playlist search is a case-insensitive substring match over offline playlists only, so
-     * "rock" matches "Classic Rock"; other types are searched in the media DB.
+     * Playlist search runs over offline playlists only and matches word by word: every word of
+     * the text must occur in the title, in any order, ignoring case, accents and punctuation, so
+     * "rock" and "rock classic" both match "Classic Rock". A blank text matches every offline
+     * playlist. Other types are searched in the media DB.
      */
     @Override
     public int[] search(String text, CATEGORY_TYPE type) {
         if (type == CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
+            final String[] words = splitSearchWords(text);
             final List<Integer> playlistIds = new ArrayList<>();
             for (int id : getItemIds(true))
-                if (getPlaylist(id).getTitle().toLowerCase().contains(text.toLowerCase()))
+                if (matchesAllWords(getPlaylist(id).getTitle(), words))
                     playlistIds.add(id);
             return ArrayUtils.collectionToArray(playlistIds);
         }
